When binding a zone settings element fails, the log names neither the element being bound nor how far into it the reader had got. An invalid event in the stream is not logged here at all before the exception goes out. Each failure this binder raises or wraps should leave a log entry that locates it. The exceptions callers receive must stay as they are.

The three catch blocks each log a fixed sentence, such as "I/O error while binding", together with the exception. None of them says which element was being bound or which child had been started. A zone list probably holds several zones with the same children, so an entry like that leaves me guessing from the stack trace. Event type 0 is worse: the switch throws a BinderException with "Invalid Xml format!" and writes nothing to the log, unlike the number, I/O and decoder failures.

I want one piece of text that follows the parse and is still readable in the catch blocks. The context and the reader are both declared inside the try, so a local String declared ahead of it is the smallest way to carry that information out. It is filled from context.name as soon as the cast has succeeded, and rewritten at each start element the loop sees. The child context already holds the latest name, but it is handed to other binders that could overwrite it, so I would rather not build diagnostics on it. A small private method joins the sentence and the location, which keeps the four entries in one shape and under the same class name tag.

Suppose context.name is "zoneSettings" and reader.next() throws an IOException after a position child has started. Today the message is "I/O error while binding". Afterwards it is "I/O error while binding (in element zoneSettings, last start element position)". If the first event inside the zone is type 0, this binder logs nothing today and throws "Invalid Xml format!". Afterwards it first logs "Invalid event type 0 (in element zoneSettings, before any child)" and then throws a BinderException with the same text.

The wording says "last start element" on purpose. The text is not reset once a child is finished, so a failure on the following event still names that child; it tells where the reader had got to, not who is at fault. Elements with names the binder does not handle are recorded too, because the text is set before the name checks, and an unexpected element is a useful clue. A failed cast is not among the caught types, so the initial null never reaches a log entry. I leave out a catch for BinderExceptions coming from the child binders: they probably log their own failures, and a second entry for each would be noise.

ZoneSettingsListTypeBinder creates this binder with the no-argument constructor, and that keeps working. The wrapped exceptions still carry e.getMessage() and the cause, so only log readers notice a difference; anything that matches the old log sentences exactly would need checking. A test should feed a reader that fails after a position start and one that yields event type 0 straight away, then check both the logged text and the unchanged exception message.

@@ -27,8 +27,12 @@
 
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
+		// Used for log entries only: the element being bound and the last start element that the
+		// loop below has seen. Declared here so that the catch blocks can read it.
+		String where = null;
 		try {
 			ExiBindingContext context = (ExiBindingContext) ctx;
+			where = "in element " + context.name + ", before any child";
 			final Reader reader = context.reader;
 			// One child context is reused for both children: it shares the reader and fixed
 			// namespace, and its name is overwritten before each call. The child binder therefore
@@ -49,8 +53,11 @@
 				reader.next();
 				switch (reader.eventType) {
 				case 0:
-					throw new BinderException("Invalid Xml format!");
+					BinderException invalid = new BinderException("Invalid Xml format!");
+					logFailure("Invalid event type 0", where, invalid);
+					throw invalid;
 				case 1:
+					where = "in element " + context.name + ", last start element " + reader.localName;
 					// bind the child element recursively
 					child.name = reader.localName;
 					if ("isEnabled".equals(reader.localName)) {
@@ -90,14 +97,25 @@
 
 			return model;
 		} catch (java.lang.NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+			logFailure("Error while trying to parse string into a number", where, e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
+			logFailure("I/O error while binding", where, e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
+			logFailure("EXI decoder error", where, e);
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs a binding failure together with the place in the stream where it happened.
+	 *
+	 * @param message what went wrong
+	 * @param where   the element being bound and how far the reader had got in it
+	 * @param cause   the exception that is about to be thrown or wrapped
+	 */
+	private void logFailure(String message, String where, Exception cause) {
+		Log.e(getClass().getName(), message + " (" + where + ")", cause);
+	}
 }
